When a WebtoB connection registers over version 2 of WJP, the parsed reply hands back only the svri. The connection id in the reply is read and then dropped, and attributes the parser does not recognise are skipped with their values lost. Code that wants to confirm which connection a reply belongs to, or look at something extra the peer sent, has no way to do so. Let callers get the connection id, tell an absent one from an id of 0, and inspect unrecognised attributes. Which replies are accepted or rejected must not change.

The parser for the registration reply walks the attributes in the body and keeps two local values, svri and connectionId. Only svri reaches the object it returns, through new WJPV2Reply(svri). The connection id is read from two bytes with NetUtil.readUShort, stored in the local variable, and never looked at again. So the work of decoding it is already done, and the result simply goes nowhere.

The branch for unrecognised ids loses more. It works out how long the value is, moves off past it and goes on to the next attribute. Neither the id, the type nor the bytes survive the loop. If the peer starts sending an attribute this side does not interpret, a caller has nothing to inspect, although the parser held the exact bytes a moment earlier.

The natural carrier is the reply object, because both pieces of information belong to one reply. Keeping them in fields of the registration object would be shorter, but I know that the connection manager creates this registration from a connection descriptor, and one instance probably serves several connections. A "last connection id" field there could be overwritten by another connection's reply. Values held by the reply cannot be mixed up in that way.

WJPV2Reply is a private class today, so even with accessors nobody outside could name it. I make it public and keep its constructors private, so that only the parser builds one. The method goes on returning WJPRegistration.Reply. I could narrow that return type and spare callers a cast, but a subclass that overrides the method with the general type would then stop compiling, and I would have to check for such classes first. The cast only concerns code that wants the new information.

The connection id needs a way to say "not sent". At present the local variable starts at 0, which is harmless while nobody reads it, but once it is exposed, 0 becomes ambiguous: the attribute can itself hold 0. Since readUShort gives an unsigned two-byte value, the range is 0 to 65535, and -1 can never come off the wire. I start the variable at NO_CONNECTION_ID, which is -1, and add hasConnectionId so callers need not compare against the constant themselves.

For a concrete case, take a reply with an svri of 3 and a connection id attribute holding the bytes 0x01 0x02. Today connectionId becomes 258 and the caller receives a reply built from 3 alone. With the new code the same reply carries 3 and 258. If the connection id attribute is missing, the local is 0 today and nobody learns of it; afterwards getConnectionId gives -1 and hasConnectionId is false. If the attribute is there with the value 0, getConnectionId gives 0 and hasConnectionId is true.

I do not compare the received id with the one that was sent. The parser is given only a stream and a buffer, so it does not know what to expect, and a mismatch that raised an exception would turn down replies that are accepted now. Whether a mismatch matters is the caller's decision, and it can make that decision once it has the number.

For unrecognised attributes I want the id, the type byte and the value, so a small ReplyAttribute class holds the three. The value excludes the two-byte length in front of a string, since that prefix is framing. Numeric values stay as raw bytes: the parser does not know what an unknown attribute means, and choosing signedness for it would be a guess. Strings get a decoded form, because type 0 already says the bytes are text. I decode them with the platform default charset, through the same kind of String constructor the class uses for received strings elsewhere.

A second example shows the skipping. Suppose an attribute with id 10 and type 0 has length bytes 0x00 0x05 followed by the five bytes of "hello". Today off moves by 2 + 5, which is 7, and nothing is kept. In the new code off moves by 2 and then by 5, so the next attribute is found at the same position, and the reply now holds one attribute with id 10 whose string is "hello". A string of length 0 moves off by 2 in both cases and is kept with an empty value.

The delicate case is a value that runs past the end of the body. The present branch checks bounds for a string's length field only, and not for the value that follows, nor for a fixed-size value. If a fixed-size value of 4 bytes has only 2 bytes left and is the last attribute, off ends 2 beyond the array, the loop finishes and the reply is accepted. If another attribute is still expected, checkBounds at the top of the loop throws EOFException.

Adding a strict check at that point would be tidy, but it would reject replies that register successfully now, and exposing data is no reason to do that. So I copy the value only when it fits in what remains, and advance off by the full length either way. The subtraction registrationBody.length - off cannot be negative there, because the preceding bounds checks have established that off is within the array. The incomplete value is simply not reported, and the accessor's documentation says so.

The same id may arrive more than once. A repeated connection id already ends with the last one, because each assignment replaces the one before. I keep every unrecognised attribute in order of arrival in a list, and let the lookup by id return the last match, so both follow one rule. The list given out is unmodifiable and getValue returns a copy, so one reader of a reply cannot alter what another sees. Ids are bytes, and a value such as 0x90 would appear as -112 if passed on as it stands, so getId returns it unsigned as 144.

The path without a body still calls the one-argument constructor with 0. That constructor now fills in NO_CONNECTION_ID and an empty list, so an empty reply answers the new questions sensibly and the call itself stays as it is. The three capability answers, isSuspendSupported, isLongTypeLengthSupported and isQueueSizeRequestSupported, are untouched. The comments on the loop and at the top of the source need to say that these values are kept.

Tests should feed the parser hand-built bodies. They should pin down a present connection id, a connection id of 0, an absent one and an empty body. For unknown attributes they should cover a string followed by a known attribute, which proves the position is still right, a fixed-size value, a repeated id, an id above 127, and a truncated last value that is accepted but not reported. One more case should hold a truncated value followed by a further expected attribute, where EOFException must still come out.

@@ -5,7 +5,9 @@
  * the protocol version 2 and a flags byte, and the registration request and reply carry a
  * four-byte body length at offset 4. makeSessionRoutingEngineInfo stores the routing name that
  * makeRegistrationMessage later writes, so it has to run first. Reply parsing reads the header
- * into a caller buffer and then walks a list of typed attributes in the body.
+ * into a caller buffer and then walks a list of typed attributes in the body. The reply it returns
+ * is a WJPV2Reply, which also carries the connection id and the attributes that the parser does
+ * not recognize.
  */
 package jeus.servlet.engine;
 
@@ -13,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.servlet.ServletLoggers;
 import jeus.servlet.engine.descriptor.WebtoBConnectionDescriptor;
@@ -235,10 +240,13 @@
 			int attrNum = NetUtil.readUShort(registrationBody, 0);
 			int off = 2;
 			int svri = 0;
-			int connectionId = 0;
+			// Stays NO_CONNECTION_ID when the reply has no connection id attribute, since 0 is a
+			// value that the attribute itself can hold.
+			int connectionId = WJPV2Reply.NO_CONNECTION_ID;
+			List<ReplyAttribute> unrecognized = new ArrayList<ReplyAttribute>();
 			
 			// Ids 5 and 1 are read at fixed sizes whatever their type byte says, while unknown ids
-			// are skipped by the size their type byte gives.
+			// are sized by their type byte and kept uninterpreted for the reply.
 			for (int i = 0; i < attrNum; i++) {
 				checkBounds(registrationBody, off, 2);
 				byte attrId = registrationBody[off++];
@@ -253,7 +261,7 @@
 					break;
 
 				case 0x01:
-					// 1 / I ; length = 2
+					// 1 / I ; length = 2, unsigned, so it never equals NO_CONNECTION_ID
 					checkBounds(registrationBody, off, 2);
 					connectionId = NetUtil.readUShort(registrationBody, off);
 					off += 2;
@@ -277,24 +285,128 @@
 					int len = getLengthOfAttribute(attrType);					
 					if (len == 0) { // string
 						checkBounds(registrationBody, off, 2);
-						int strLen = NetUtil.readUShort(registrationBody, off);
-						off +=  (2 + strLen);
-					} else {
-						off += len;
+						len = NetUtil.readUShort(registrationBody, off);
+						off += 2;
 					}
+					// A value running past the end of the body is passed over without an error
+					// here, but it is incomplete and so it is not kept.
+					if (len <= registrationBody.length - off) {
+						unrecognized.add(
+								new ReplyAttribute(attrId, attrType, registrationBody, off, len));
+					}
+					off += len;
 					break;
 				}
 			}
 			
-			return new WJPV2Reply(svri);
+			return new WJPV2Reply(svri, connectionId, unrecognized);
 		} else {
 			return new WJPV2Reply(0);
 		}		
 	}
 	
-	private class WJPV2Reply extends Reply {
-		public WJPV2Reply(int svri) {
+	/**
+	 * An attribute of a registration reply that the parser does not interpret, kept with the id,
+	 * the type byte and the value bytes that were received.
+	 */
+	public static class ReplyAttribute {
+		private final byte id;
+		private final byte type;
+		private final byte[] value;
+		
+		private ReplyAttribute(byte id, byte type, byte[] body, int off, int len) {
+			this.id = id;
+			this.type = type;
+			this.value = new byte[len];
+			System.arraycopy(body, off, this.value, 0, len);
+		}
+		
+		/**
+		 * @return the attribute id as an unsigned value, 0 to 255
+		 */
+		public int getId() {
+			return id & 0xFF;
+		}
+		
+		/**
+		 * @return the type byte, one of those known to getLengthOfAttribute
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * @return a copy of the value bytes; for a string the 2-byte length is not included
+		 */
+		public byte[] getValue() {
+			return value.clone();
+		}
+		
+		public boolean isString() {
+			return type == 0;
+		}
+		
+		/**
+		 * @return the value decoded with the platform default charset, or null if the attribute is
+		 *         not a string
+		 */
+		public String getString() {
+			return isString() ? new String(value) : null;
+		}
+	}
+	
+	/**
+	 * The reply returned by readRegstrationReply. Callers that need the connection id or the
+	 * unrecognized attributes cast the returned Reply to this class.
+	 */
+	public class WJPV2Reply extends Reply {
+		/** The connection id of a reply that did not carry one. */
+		public static final int NO_CONNECTION_ID = -1;
+		
+		private final int connectionId;
+		private final List<ReplyAttribute> unrecognizedAttributes;
+		
+		private WJPV2Reply(int svri) {
+			this(svri, NO_CONNECTION_ID, Collections.<ReplyAttribute>emptyList());
+		}
+		
+		private WJPV2Reply(int svri, int connectionId, List<ReplyAttribute> unrecognizedAttributes) {
 			super(svri);
+			this.connectionId = connectionId;
+			this.unrecognizedAttributes = Collections.unmodifiableList(unrecognizedAttributes);
+		}
+		
+		public boolean hasConnectionId() {
+			return connectionId != NO_CONNECTION_ID;
+		}
+		
+		/**
+		 * @return the connection id in the reply, 0 to 65535, or NO_CONNECTION_ID
+		 */
+		public int getConnectionId() {
+			return connectionId;
+		}
+		
+		/**
+		 * @return the unrecognized attributes in the order received, without any whose value was
+		 *         cut off by the end of the body; the list cannot be modified
+		 */
+		public List<ReplyAttribute> getUnrecognizedAttributes() {
+			return unrecognizedAttributes;
+		}
+		
+		/**
+		 * @return the last unrecognized attribute with the given unsigned id, or null if there is
+		 *         none
+		 */
+		public ReplyAttribute findUnrecognizedAttribute(int attributeId) {
+			ReplyAttribute found = null;
+			for (ReplyAttribute attribute : unrecognizedAttributes) {
+				if (attribute.getId() == attributeId) {
+					found = attribute;
+				}
+			}
+			return found;
 		}
 		
 		@Override public boolean isSuspendSupported() { return true; }
